The push worker handles at most one queued payload per second. When a burst of pushes arrives, for example after reconnecting, the later ones sit in the queue for many seconds before listeners see them. The service should let the app choose how many payloads are handled on each poll. The default must stay at one, so nothing changes for apps that do not opt in.

The background thread in startQueue wakes once a second. Each time, it checks `msgQueue.size() > 0 && hasListener()` in a plain `if`, removes exactly one payload under the queue lock, parses it and dispatches it, then sleeps for 1000 ms. Throughput is therefore capped at one payload per second, however many have piled up. addMsg only appends and restarts the thread if it has died, so nothing else speeds up the drain. A burst of queued notifications or heartbeats is delivered one second apart. That makes a chat screen or notification badge lag noticeably behind the push that caused it.

I want a per-poll limit that callers can raise. I add a field `maxMsgPerPoll` that defaults to 1, plus a public setter. The setter clamps anything below 1 to 1 so the worker always makes progress. The field is volatile because the setter is probably called from the UI or service thread while the worker reads it. I could simply drain the whole queue on every tick. That would change the pacing for every existing caller, and a very large backlog would then be processed in one long stretch. An explicit limit whose default equals today's behaviour keeps ServiceMain, which only calls startMsgService, regListener and unRegListener, exactly as it is.

Inside the worker, the `if` becomes a `while` that also counts handled payloads. It keeps the same `msgQueue.size() > 0 && hasListener()` conditions and adds `isRunning && handled < maxMsgPerPoll`. Checking isRunning inside the inner loop matters. stopMsgService clears the flag and then interrupts, so a batch stops at the next payload instead of finishing against a stopped service. If the interrupt lands while a payload is being parsed, the following sleep throws at once, the outer loop sees isRunning false and exits, just as it does now. The try/catch stays around each payload, so one malformed JSON string is logged in debug and dropped without ending the rest of the batch. Failed payloads are still not requeued. The removal still happens inside `synchronized (msgQueue)`. The size check outside the lock is safe as before, because this thread is the only consumer.

Take five payloads queued while a listener is registered. With the present lines, one is dispatched on each of five successive polls, the last about four seconds after the first. With the new lines and the default of 1, the pattern is the same. After setMaxMsgPerPoll(10), all five go out on the first poll. After setMaxMsgPerPoll(2), they go out as 2, 2 and 1 over three polls. setMaxMsgPerPoll(0) or a negative value behaves like 1.

A test should enqueue several payloads through message(), set a limit and check how many reach a registered listener after one poll. It should also check that a payload for another receiver uid is still filtered out inside a batch. If the listener unregisters mid-batch, the remaining payloads must stay queued rather than be consumed.

@@ -42,6 +42,8 @@
 	private Gson gson = null;
 	//本地线程是否在运行
 	private boolean isRunning = false;
+	//每次轮询最多处理的消息条数，默认1条
+	private volatile int maxMsgPerPoll = 1;
 	//获取推送服务器的CID
 	private String cid = "";
 	private static MsgPush _instance = null;
@@ -59,6 +61,18 @@
 			_instance = new MsgPush();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * 设置每次轮询最多处理的消息条数
+	 * Values below 1 are treated as 1 so the worker always makes progress on each poll.
+	 * @param count
+	 */
+	public void setMaxMsgPerPoll(int count){
+		if(count<1){
+			count = 1;
+		}
+		maxMsgPerPoll = count;
 	}
 	//推送服务启动
 	@Override
@@ -220,7 +234,12 @@
 					while (isRunning) {
 						// The payload stays queued while no listener is registered, so nothing is
 						// lost before the control layer registers.
-						if (msgQueue.size() > 0  && hasListener()) {//如果有消息，且数据处理器注册了
+						// Handles up to maxMsgPerPoll payloads per poll, stopping early when the
+						// queue empties, the listener goes away or the service is stopped.
+						int handled = 0;
+						while (isRunning && handled < maxMsgPerPoll
+								&& msgQueue.size() > 0  && hasListener()) {//如果有消息，且数据处理器注册了
+							handled++;
 							try {
 								byte[] data;
 								synchronized (msgQueue) {
